When a photo can't be written properly, saving from the effect screen still carries on as if it had worked. A JPEG that fails to encode or write is accepted without complaint, and on Android 10 and later a missing output stream is skipped silently. Either way a broken image can be left in the user's Pictures folder or media library, and its path is passed on as a good save.

A save whose image data was not fully written should count as a failure, go to the existing error report, and leave no broken file or empty media entry behind. Successful saves should behave as they do now.

Both save routes share one weakness: they write the image without checking that the write worked. Below Android 10 the code calls createBitmap.compress on a FileOutputStream and ignores the result. From Android 10 on it does the same on the stream that the content resolver returns. Bitmap.compress returns a Boolean, and false means that the image was not written completely. An error in the underlying stream normally surfaces as that false value rather than as an exception, so a full disk can pass through these lines unnoticed.

The MediaStore route has a second gap. If openOutputStream returns null, the inner check skips the write and execution continues to getPathFromUri. The existing comment says as much: the inserted entry has no image data, but a path is still looked up. That describes a failed save being treated as a finished one.

The third problem is what remains after a failure that does throw. In the file route, the catch for IOException only rethrows e2, so whatever FileOutputStream had already written stays in the folder. In the MediaStore route there is no local catch at all, so a FileNotFoundException from openOutputStream, or an IOException while the stream closes, leaves the inserted row in place. Every further attempt uses a new file name, so the leftovers can accumulate.

Take the file route with a file named 1700000000000.jpg, and suppose compress returns false because the storage is full. Today the result is dropped, and if flush and close raise nothing, the file is scanned and pathHolder.element becomes its absolute path. With the change, the false result becomes an IOException inside use, the stream is closed, the catch deletes 1700000000000.jpg and e2 is rethrown. The scan and the assignment to pathHolder.element are never reached.

Now take the newer route, where insert is content://media/external/images/media/42 and openOutputStream returns null. Today nothing is written, row 42 stays, and getPathFromUri is asked for its path. If that returns a string, the save looks successful. With the change, the null stream raises an IOException that names the Uri, the new catch deletes row 42, and the same exception goes on to the outer catch, which the comments here describe as the place where failures are reported.

I want the check on compress in one place, because both routes make the same call with the same format and quality. A small private function, writeJpeg, takes the bitmap and an OutputStream and throws IOException when compress returns false. IOException suits it because the file route already catches exactly that type, so the new failure joins the existing path without widening the catch. The function needs an import for java.io.OutputStream. The alternative is to test the result separately in each lambda, but then the two routes could drift apart again.

The cleanup, by contrast, belongs in each route, since one deletes a File and the other deletes a row through the content resolver. A single cleanup in the outer catch would need both the file and the Uri lifted out of their branches. It would also run for exceptions raised after a good write, and could then delete a valid image. Keeping each cleanup around its own write avoids that. In the file route, the deletion happens after use has closed the stream, and File.delete merely returns false if the file was never created.

The MediaStore catch has to be broader than IOException, because a provider can also raise a SecurityException or an IllegalStateException, and the row is just as useless then. The delete call can itself fail, and I do not want that second failure to hide the first. I therefore attach it to e2 with addSuppressed and still throw e2. A stack trace printed from e2 then shows both problems.

Some behaviour should stay as it is. A null insert still skips the write and still ends in the NullPointerException from insert!!, because there is no row to remove. If getPathFromUri returns null after a complete write, the cast still throws, but the image stays, since it is valid. JPEG format and quality 100 are unchanged, and so are the folder, the file name and the order of steps in a successful save. The comment above the insert check must be rewritten, because its statement about a null output stream would no longer be true.

A test should pin down the failures one by one. With a resolver whose openOutputStream returns null, the inserted Uri should be deleted exactly once and getPathFromUri should not be called. With a bitmap whose compress returns false, the file route should leave no file and the MediaStore route no row. A case where delete throws should still surface the original exception, with the second one suppressed. A successful write should delete nothing and yield the same path as today.

@@ -30,6 +30,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -149,12 +150,10 @@
                             file.parentFile!!.mkdirs()
                         }
                         try {
-                            // use closes the stream even when compress throws; quality 100 is the
-                            // maximum JPEG quality.
+                            // use closes the stream even when writeJpeg throws, so the catch below
+                            // deletes a file that is no longer open.
                             FileOutputStream(file).use { fileOutputStream ->
-                                createBitmap.compress(
-                                    Bitmap.CompressFormat.JPEG, 100, fileOutputStream
-                                )
+                                writeJpeg(createBitmap, fileOutputStream)
                                 fileOutputStream.flush()
                             }
                             // The scan adds the new file to the media index so gallery apps can
@@ -164,7 +163,9 @@
                             )
                             pathHolder.element = file.absolutePath
                         } catch (e2: IOException) {
-                            // The failure goes on to the report below; nothing opens.
+                            // An incomplete image is of no use, so the file is removed first. The
+                            // failure then goes on to the report below; nothing opens.
+                            file.delete()
                             throw e2
                         }
                     } else {
@@ -193,18 +194,27 @@
                             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues
                         )
                         // A null insert skips writing, and the insert!! below then throws
-                        // NullPointerException into the outer catch. A null output stream leaves
-                        // the inserted entry without image data, but a path is still looked up.
+                        // NullPointerException into the outer catch. Any failure to write the
+                        // image, a null output stream included, goes to the outer catch as well,
+                        // so no path is looked up for an entry without complete image data.
                         if (insert != null) {
-                            val openOutputStream = activity.contentResolver.openOutputStream(
-                                insert
-                            )
-                            if (openOutputStream != null) {
+                            try {
+                                val openOutputStream = activity.contentResolver.openOutputStream(
+                                    insert
+                                ) ?: throw IOException("No output stream for $insert")
                                 openOutputStream.use { out ->
-                                    createBitmap.compress(
-                                        Bitmap.CompressFormat.JPEG, 100, out
-                                    )
+                                    writeJpeg(createBitmap, out)
                                 }
+                            } catch (e2: Exception) {
+                                // Without its image the entry would show up as a broken picture,
+                                // so it is removed before the failure is passed on.
+                                try {
+                                    activity.contentResolver.delete(insert, null, null)
+                                } catch (e4: Exception) {
+                                    // The write failure stays the one that is reported.
+                                    e2.addSuppressed(e4)
+                                }
+                                throw e2
                             }
                         }
                         // If getPathFromUri returns null, the cast to String throws and the outer
@@ -254,6 +264,18 @@
         }
     }
 
+    /**
+     * Writes the bitmap to the stream as a JPEG of maximum quality. compress signals a failed write
+     * by returning false, which becomes an IOException here, so neither save route can take an
+     * incomplete image for a saved one.
+     */
+    private fun writeJpeg(bitmap: Bitmap, out: OutputStream) {
+        val written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+        if (!written) {
+            throw IOException("Could not write the image as JPEG")
+        }
+    }
+
     private fun showPhotos(
         activity: EffectActivity, pathHolder: Ref.ObjectRef<String>
     ) {
